Screens that open More Coins or Settings start them for a result, but nothing ever acts on that result. Only the "close this screen" result code and the Facebook authorisation request are handled. A screen showing the coin balance therefore cannot easily refresh when More Coins returns without overriding the whole result handler and re-deriving the raw numbers. Those numbers (333, 999, 1222, -1 and 2) are scattered through the class as bare literals. Subclasses need a clear, documented way to react when those two screens come back, and the codes need readable names.

Today the base activity launches More Coins with request code 333 and Settings with 999, so both go through startActivityForResult. Leaderboards, History and Rate get -1, which launchActivity treats as "no result wanted". When a child returns, onActivityResult only looks at two things. It sends request 1222 to app.facebook.authorizeCallback. For every other request it switches on the result code and finishes the screen when that code is 2. The request codes 333 and 999 are never read on the way back, so asking for a result from those two screens currently buys nothing.

That is the gap. The natural reason to want a result from More Coins is that the coin balance may have changed while the user was there. The natural reason for Settings is that preferences may have changed. A subclass that displays either must override onActivityResult, call super, and compare requestCode against 333 or 999 itself. That means it has to know the literals, which live only inside the bodies of openMoreCoins and openSettings. This is fragile: if one of those numbers ever changed, every subclass comparison would silently stop matching.

I want two things. First, the magic numbers need names that subclasses and the tab activities can refer to. Second, the base class needs a small, overridable hook for each screen that is launched for a result, called at the right moment. The constants are REQUEST_NONE for -1, REQUEST_MORE_COINS for 333, REQUEST_SETTINGS for 999, REQUEST_FACEBOOK_AUTH for 1222 and RESULT_CLOSE for 2. They are public static final ints on BaseActivity, because the tab activities probably reuse the same launch code and may want to compare against them in their own result handlers. Their values stay exactly as they are. Nothing outside the app depends on them, but the values still matter: the Facebook callback is handed the request code as-is, and children presumably already return 2 to close their parent.

The hooks are onMoreCoinsResult(int resultCode, Intent data) and onSettingsResult(int resultCode, Intent data). Both are protected with empty default bodies. Empty defaults mean no existing subclass changes behaviour. A screen that shows the balance overrides the first and re-reads it. A screen affected by preferences overrides the second.

I consider two alternatives. One is to leave onActivityResult as the only extension point and just publish the constants. That fixes the readability issue, but it still forces every subclass to write the same switch and to remember the close-versus-refresh ordering. The other is a single generic onChildResult(requestCode, resultCode, data) hook. That is barely better than overriding onActivityResult directly, because the caller still switches on request codes. Named per-screen hooks match how the class is already organised, with one click handler and one open method per destination. They also make it obvious which screens can report back at all.

The ordering inside onActivityResult matters. The Facebook branch comes first and returns, so a 1222 result never reaches the close check or the hooks. That matches today: the else branch was skipped for 1222. Next comes the close check. When resultCode equals RESULT_CLOSE the screen finishes and returns without calling any hook, because refreshing a screen that is going away is pointless and could even touch views mid-teardown. Today a 2 from any non-Facebook request finishes the screen, and that stays exactly so, whether the request was 333, 999 or anything else. Only after those two checks does the switch on requestCode dispatch to the hooks. Unknown request codes fall through and do nothing, as they do now.

Here is an example. Say More Coins finishes with RESULT_OK, which is -1 on Android. Under the present lines, requestCode is 333, so the else branch runs and switches on -1. There is no case for it, so nothing happens. Under the new lines, the close check fails, the switch matches REQUEST_MORE_COINS, and onMoreCoinsResult(-1, data) runs. For the base class that is a no-op, while an overriding screen refreshes its balance.

A second example: Settings returns 2. Today that request is 999, so the code goes into the else branch, matches case 2 and finishes. With the new lines, the close check matches RESULT_CLOSE, the screen finishes and onSettingsResult is not called. Same outward behaviour.

WelcomeActivity is known to override onActivityResult and call super first. It keeps working. Its own handling runs around the super call, and the extra dispatch in super only calls empty defaults unless WelcomeActivity chooses to override a hook. No subclass should already have methods with these hook names, but that is worth a quick check before landing. A same-named method with a different return type would fail to compile, which would at least be loud.

The open methods switch from literals to the constants: openMoreCoins uses REQUEST_MORE_COINS, openSettings REQUEST_SETTINGS, and Leaderboards, History and Rate REQUEST_NONE. Inside launchActivity the -1 comparison becomes REQUEST_NONE. The values are identical, so every launch behaves as before, including the static calls from BaseTabActivity, which pass their own Activity and keep the same signatures.

The comments have to follow. The launchActivity javadoc currently cites 333 and 999 and says the result is routed back to onActivityResult. I reword it to name the constants and to say that, on a BaseActivity, the result ends up in the matching hook. For a tab activity it still lands in that activity's own onActivityResult, because the static helpers start the child from whatever Activity is passed in. The file header describes onActivityResult in terms of 1222 and result code 2, and it needs the same update, including a mention of the hooks. Each hook gets a short comment saying when it is called and that it is skipped on RESULT_CLOSE.

One subtlety is the tab activities. Because openMoreCoins is static and starts the child from the passed Activity, a tab screen receives the result itself, not through BaseActivity. The hooks therefore do not fire there. That is by design, because a tab activity is not a BaseActivity. The public constants at least let BaseTabActivity compare against the same names. Whether it should gain matching hooks is a separate question for that class.

Tests should pin down the dispatch table. A 1222 result reaches authorizeCallback and nothing else. A RESULT_CLOSE result for 333, for 999 and for an unknown request finishes the activity and calls no hook. A RESULT_OK or RESULT_CANCELED result for 333 calls onMoreCoinsResult with the same resultCode and data. The same holds for 999 and onSettingsResult. An unknown request code with a non-close result neither finishes nor calls a hook. A separate check confirms that launchActivity with REQUEST_NONE uses startActivity and that the other constants use startActivityForResult with the unchanged numeric values.

Nothing here alters what a caller passes or receives. The static method signatures are unchanged, the numeric codes are unchanged, and the default hooks are empty. The only observable difference is that subclasses now have a supported place to react when More Coins or Settings return.

@@ -2,8 +2,10 @@
  * Portrait-only base activity that holds the MainApplication reference and the click handlers
  * shared by the screens. Each xxxClick method hands off to a static openXxx method, so tab
  * activities can reuse the same launch code with their own Activity. Launches go through
- * launchActivity. onActivityResult passes request 1222 to app.facebook.authorizeCallback, and it
- * finishes this screen when any other child returns result code 2.
+ * launchActivity, and the request and result codes involved are named by the constants below.
+ * onActivityResult passes REQUEST_FACEBOOK_AUTH to app.facebook.authorizeCallback, finishes this
+ * screen when any other child returns RESULT_CLOSE, and otherwise hands results from More Coins
+ * and Settings to onMoreCoinsResult and onSettingsResult, which subclasses may override.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -22,6 +24,32 @@
 
 	public MainApplication app;
 
+	/**
+	 * Passed to launchActivity when the started screen is not expected to return a result.
+	 */
+	public static final int REQUEST_NONE = -1;
+
+	/**
+	 * Request code for MoreCoinsActivity. Its result is delivered to onMoreCoinsResult.
+	 */
+	public static final int REQUEST_MORE_COINS = 333;
+
+	/**
+	 * Request code for SettingsActivity. Its result is delivered to onSettingsResult.
+	 */
+	public static final int REQUEST_SETTINGS = 999;
+
+	/**
+	 * Request code used for the Facebook authorisation flow. Its result is passed to
+	 * app.facebook.authorizeCallback.
+	 */
+	public static final int REQUEST_FACEBOOK_AUTH = 1222;
+
+	/**
+	 * Result code a child returns to ask the screen that started it to close as well.
+	 */
+	public static final int RESULT_CLOSE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,14 +60,15 @@
 
 	/**
 	 * With FLAG_ACTIVITY_CLEAR_TOP, if toActivity already runs in the task, everything above it is
-	 * cleared instead of another copy being stacked on top. A requestCode of -1 starts the
-	 * activity without expecting a result. Any other value, such as 333 for more coins or 999 for
-	 * settings, routes the child's result back to onActivityResult.
+	 * cleared instead of another copy being stacked on top. A requestCode of REQUEST_NONE starts
+	 * the activity without expecting a result. Any other value, such as REQUEST_MORE_COINS or
+	 * REQUEST_SETTINGS, routes the child's result back to fromActivity's onActivityResult. On a
+	 * BaseActivity that ends in onMoreCoinsResult or onSettingsResult.
 	 */
 	public static void launchActivity(Activity fromActivity, Class toActivity, int requestCode) {
 		Intent i = new Intent(fromActivity, toActivity);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (requestCode == -1)
+		if (requestCode == REQUEST_NONE)
 			fromActivity.startActivity(i);
 		else
 			fromActivity.startActivityForResult(i, requestCode);
@@ -53,7 +82,7 @@
 	}
 
 	public static void openMoreCoins(View view, Activity activity) {
-		launchActivity(activity, MoreCoinsActivity.class, 333);
+		launchActivity(activity, MoreCoinsActivity.class, REQUEST_MORE_COINS);
 	}
 
 	/*
@@ -64,7 +93,7 @@
 	}
 
 	public static void openLeaderboards(View view, Activity activity) {
-		launchActivity(activity, LeaderboardsActivity.class, -1);
+		launchActivity(activity, LeaderboardsActivity.class, REQUEST_NONE);
 	}
 
 	public void facebookClick(View view) {
@@ -96,7 +125,7 @@
 	}
 
 	public static void openSettings(View view, Activity activity) {
-		launchActivity(activity, SettingsActivity.class, 999);
+		launchActivity(activity, SettingsActivity.class, REQUEST_SETTINGS);
 	}
 
 	public void historyClick(View view) {
@@ -104,7 +133,7 @@
 	}
 
 	public static void openHistory(View view, Activity activity) {
-		launchActivity(activity, HistoryActivity.class, -1);
+		launchActivity(activity, HistoryActivity.class, REQUEST_NONE);
 	}
 
 	/*
@@ -115,7 +144,7 @@
 	}
 
 	public static void openRate(View view, Activity activity) {
-		launchActivity(activity, RateApp.class, -1);
+		launchActivity(activity, RateApp.class, REQUEST_NONE);
 	}
 
 	public void buzzClick(View view) {
@@ -157,19 +186,44 @@
 		((LinearLayout) activity.findViewById(R.id.dynamic_content_ll)).addView(view);
 	}
 
+	/**
+	 * Called when MoreCoinsActivity, started from this screen, returns with any result other than
+	 * RESULT_CLOSE. The coin balance may have changed, so screens that show it should override this
+	 * and refresh. The default does nothing.
+	 */
+	protected void onMoreCoinsResult(int resultCode, Intent data) {
+	}
+
+	/**
+	 * Called when SettingsActivity, started from this screen, returns with any result other than
+	 * RESULT_CLOSE. Screens that depend on settings should override this and reload them. The
+	 * default does nothing.
+	 */
+	protected void onSettingsResult(int resultCode, Intent data) {
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1222) {
+		if (requestCode == REQUEST_FACEBOOK_AUTH) {
 			app.facebook.authorizeCallback(requestCode, resultCode, data);
-		} else {
-			switch (resultCode) {
-				case 2 :
-					finish();
-					break;
-			}
-
+			return;
+		}
+
+		if (resultCode == RESULT_CLOSE) {
+			// The child asked for this screen to close too, so there is nothing left to refresh.
+			finish();
+			return;
+		}
+
+		switch (requestCode) {
+			case REQUEST_MORE_COINS :
+				onMoreCoinsResult(resultCode, data);
+				break;
+			case REQUEST_SETTINGS :
+				onSettingsResult(resultCode, data);
+				break;
 		}
 	}
 
